The vehicle details mapping always puts the same ten key attributes first, in one fixed order, and leaves everything else in listing order. A screen that wants to lead with another attribute, such as battery range for an electric car, has no way to ask for it.

Let the caller optionally name attributes that should come ahead of the usual ten, in the order given, in both the display list and the name-keyed list. Each name should appear only once among the leading attributes, and attributes that are deliberately kept out of the details must stay out even if named. Callers that ask for nothing must get today's result.

Today `Listing.map()` takes no arguments, so the order of the details is decided entirely inside the function. It walks `defaultDetailsNames`, adds each name that the listing has to `summary` and `summaryDetails`, and then appends the remaining attributes to `summary` only. An attribute outside the default names can therefore never come before them, and it never gets into `summaryDetails` at all.

A listing shows this well. Suppose its attributes are `kilometres` (Odometer, 24000 km), `exterior_colour` (Colour, Red), `stereo` (Stereo, CD) and `battery_range` (Range, 400 km), in that order. Under the present lines `summary` reads Odometer, Colour, Stereo, Range, and `summaryDetails` holds only `kilometres` and `exterior_colour`. For an electric car the range is arguably the first thing a buyer looks for, yet it comes last because the seller's listing happens to have it last.

I want an optional parameter on `map`, a list of names that go ahead of the default ones. The alternative that the code suggests is to let the caller replace the whole default list. That makes every caller with one extra wish restate ten names, and such copies drift apart as soon as the default order changes. Simply adding more names to `defaultDetailsNames` is no better, because it would reorder the details for every caller, including those that are happy with the present order.

With `promotedAttributes` set to `listOf("battery_range")`, the listing above gives Range, Odometer, Colour, Stereo in `summary`. `summaryDetails` starts with (battery_range, 400 km), followed by the `kilometres` and `exterior_colour` pairs. I keep both lists in step because the existing loop fills them together, and a promoted attribute that led one list but was absent from the other would be surprising. Whatever reads the name-keyed pairs probably picks an icon or label by name, so a screen that starts promoting an unusual name still has to be checked for how it treats that name.

The loop needs one combined list of names, which I call `leadingNames`. Promoted names can overlap with the defaults, and a caller can also repeat a name, so I apply `distinct()` after joining the two. It keeps the first occurrence, which means that promoting `exterior_colour` moves it to the front and drops its usual place at the end of the defaults. The second pass then has to skip `leadingNames` instead of `defaultDetailsNames`, otherwise `battery_range` would be added to `summary` a second time. A promoted name that the listing lacks needs no extra handling, since the lookup in `details` already skips missing names without a placeholder.

The exclusions need more care. At present they are a chain of comparisons inside the filter of the second pass, and that is enough only because none of the default names is excluded. Once a caller can supply names, `contact_phone_number` or `motorweb_vin` could enter through the first loop, which checks nothing. `Features` and `on_road_costs` would also show up in the list although they are returned as their own fields. So the exclusion has to hold in both passes, and I move the twelve names into one set, `EXCLUDED_NAMES`, that both read. Keeping the chain and repeating it for promoted names would leave two lists to maintain. Given `listOf("contact_phone_number", "exterior_colour", "exterior_colour")`, the leading names then begin with a single `exterior_colour`, and the phone number appears nowhere.

Ignoring an excluded name silently seems right to me, rather than throwing. The function already treats a name it cannot use as something to skip, and a details screen should not fail over a display preference.

For compatibility the parameter defaults to an empty list. In that case `leadingNames` is exactly the default names in their present order, and the second pass drops the same names as before, so the result is unchanged. I add `@JvmOverloads` so that the form taking only the listing also remains for Java code and already compiled callers. The constructor keeps its single `remoteConfig` argument, which matters because the generated `VehicleDetailsMapper_Factory` calls it that way.

Tests should pin down the default call first: same order, same pairs, no excluded names. After that they should cover promoting a name from outside the defaults, promoting a default name, repeating a name, naming one that the listing lacks, and naming an excluded one. The check on a promoted name should look at both lists and confirm that `summary` has it only once. The opening comment also has to change, since it says that the ten key names are taken first.

@@ -1,6 +1,7 @@
 /*
- * Turns a Listing into a VehicleDetailsState. Attributes are indexed by name. Ten key names are
- * taken first in a fixed order, and the rest follow in listing order minus a set of excluded
+ * Turns a Listing into a VehicleDetailsState. Attributes are indexed by name. Names promoted by
+ * the caller come first, then ten key names in a fixed order, and the rest follow in listing
+ * order minus a set of excluded
  * names. Features, on-road costs and the certified pre-owned flag are read out separately.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.motordetails
@@ -21,7 +22,12 @@
 ) {
     private val motorsConfig: MotorsSubConfig = remoteConfig.motorsSubConfig()
 
-    fun Listing.map(): VehicleDetailsState {
+    /**
+     * @param promotedAttributes names of attributes to place ahead of the default ones, in the
+     * given order. Names that the listing lacks and excluded names are ignored.
+     */
+    @JvmOverloads
+    fun Listing.map(promotedAttributes: List<String> = emptyList()): VehicleDetailsState {
         // Keys are attribute names and values are display name and value pairs; if two attributes
         // share a name, the later one wins.
         val details = attributes.associate { it.name to Pair(it.displayName, it.value) }
@@ -40,35 +46,25 @@
                 "exterior_colour",
             )
         val summaryDetails = mutableListOf<Pair<String, String>>()
-        // Defaults missing from the listing are skipped with no placeholder. For example, an
+        // A default name that is also promoted keeps only its promoted place.
+        val leadingNames =
+            (promotedAttributes + defaultDetailsNames)
+                .distinct()
+                .filter { it !in EXCLUDED_NAMES }
+        // Names missing from the listing are skipped with no placeholder. For example, an
         // attribute kilometres shown as Odometer with value 24000 km adds (Odometer, 24000 km) to
         // summary and (kilometres, 24000 km) to summaryDetails.
-        defaultDetailsNames.forEach {
+        leadingNames.forEach {
             details[it]?.let { v ->
                 summary.add(v)
                 summaryDetails.add(Pair(it, v.second))
             }
         }
 
-        // Append the remaining attributes, skipping the default ones and those excluded from the details list
+        // Append the remaining attributes, skipping the leading ones and those excluded from the details list
         attributes
-            .filter {
-                // Features and on_road_costs are left out here because they are returned as their
-                // own fields below.
-                it.name !in defaultDetailsNames &&
-                    it.name != "rooms" &&
-                    it.name != "apply_online" &&
-                    it.name != "application_instructions" &&
-                    it.name != "web_contact" &&
-                    it.name != "contact_name" &&
-                    it.name != "contact_phone_number" &&
-                    it.name != "autobase_customer_id" &&
-                    it.name != "autobase_id" &&
-                    it.name != "motors_price_type" &&
-                    it.name != "Features" &&
-                    it.name != "on_road_costs" &&
-                    it.name != "motorweb_vin"
-            }.forEach { details[it.name]?.let { v -> summary.add(v) } }
+            .filter { it.name !in leadingNames && it.name !in EXCLUDED_NAMES }
+            .forEach { details[it.name]?.let { v -> summary.add(v) } }
 
         // isCertifiedPreOwnedEnabled is false when newCarInformation is null; otherwise it needs
         // both the remote config switch and a CERTIFIED_PREOWNED condition.
@@ -85,4 +81,24 @@
             description = body,
         )
     }
+
+    private companion object {
+        // Names kept out of the details lists, even when promoted. Features and on_road_costs are
+        // here because map returns them as their own fields.
+        val EXCLUDED_NAMES =
+            setOf(
+                "rooms",
+                "apply_online",
+                "application_instructions",
+                "web_contact",
+                "contact_name",
+                "contact_phone_number",
+                "autobase_customer_id",
+                "autobase_id",
+                "motors_price_type",
+                "Features",
+                "on_road_costs",
+                "motorweb_vin",
+            )
+    }
 }
